When the study path screen test fails because something is absent, it says too little. A missing banner page, strip row, progress icon or certificate launch ends in a NullPointerException that names neither the page, the row nor the button. A wrong icon or button visibility shows only bare numbers, and a certificate opened without a last study time fails as a date mismatch around 1970. Each of these failures should say in words which page, course or value is at fault, so the cause can be read from the report. Everything checked today must still be checked just as strictly.

The test walks a chain of lookups, and most links in that chain can come back null. In page the whole chain is one expression: find the banner, find the view tagged "mzbanner_page_" + i inside it, cast it to ViewGroup, take child 0. The doc comment even admits that a missing tag makes getChildAt throw. That is a failure, but an uninformative one, because the exception does not carry the tag that was being looked for.

Take page(screen, 1) when the banner has no view tagged mzbanner_page_1. Under the present line findViewWithTag returns null and getChildAt(0) is called on it, so the report is a NullPointerException on a line that also looks up the banner. Under the new lines the report reads "the course banner has no view tagged mzbanner_page_1". A missing banner gets its own message, so the two causes no longer look alike.

There is a quieter case in the same expression. A tagged ViewGroup with no children does not throw at all: getChildAt(0) returns null, page hands that null back, and the test trips later at whatever touches the result first. Checking the child inside page puts the failure where the fault is. The doc comment has to change with this, since its last sentence would no longer be true.

The row helper has the same weakness. Its own comment says findViewHolderForAdapterPosition can return null when layout has not run, and yet itemView is read straight from the result. I keep the scroll and the idling as they are and only name the holder before using it. For position 5 with six items the failure becomes "the course strip has no laid-out row at position 5 (adapter holds 6 items)". The item count helps to tell a layout problem from a short list.

The progress icons need two things. First, an ImageView without a drawable passes null into shadowOf, and nothing in the resulting error would say which course it was. The name is already in the names list at that point, so the message can quote both the index and the course. Second, the comparison is between lists of resource ids, and a mismatch prints two lists of large integers that nobody can match to route1, route2 or route6 by eye.

For the second point I considered translating each id to its resource name and comparing strings. That would read well, but it swaps the compile-checked R.mipmap constants for literals, and looking up a name for a drawable that did not come from a resource would probably throw an exception of its own. Asserting row by row is another option, but it stops at the first wrong icon, while the list shows all six together. So I keep the list comparison exactly as it is and put a short legend in the message that gives the id of each of the three icons involved.

The two visibility checks suffer from the same numeric opacity. If the finished course's button were hidden, the present line would report expected 0 but was 8, which means something only to a person who remembers the values of View.VISIBLE and View.GONE. A message on each says what the button should be doing for which kind of course. The expected values do not move.

The certificate part has the most misleading failure. getNextStartedActivity gives null when the click started nothing, and getComponent then throws. An intent without an explicit component would fail the same way one call later. Those become two separate messages, the second printing the intent itself. They come before the class name comparison, which stays in place and still rejects a wrong screen.

The last study time is worse, because it does not even look like an absence. If lastTime is not among the extras, getLongExtra falls back to 0, which formats as a day around 1 January 1970, and the test complains that this is not the day forty days ago. A reader would start by suspecting the date formatting. With hasExtra checked first, the same input fails with "the certificate intent carries no lastTime". If the extra is present but stored as another type, getLongExtra still probably falls back to 0, so I also print the raw value in the date assertion's message: lastTime=0 there is a strong hint.

All of this uses assertNotNull and assertTrue from the JUnit class that assertEquals already comes from, so two static imports are enough. No expected value, order of steps or click changes, and a screen that passes today should still pass, since each added check covers something the later lines need anyway. A separate test of these messages would be testing the test, so I leave that out. What is worth confirming by hand is that temporarily asking for a page index the banner does not have produces the tagged message rather than an exception.

@@ -29,17 +29,27 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The class's study path (courses 1-6) with user 1's progress on each (seed.json). */
 public class StudyRouteTest extends ServerSupport {
 
     /**
-     * Finds banner page i by the tag "mzbanner_page_" + i and returns that page's first child. If
-     * no view carries the tag, the lookup returns null and getChildAt throws.
+     * Finds banner page i by the tag "mzbanner_page_" + i and returns that page's first child. A
+     * missing banner, page or child fails the test with a message that says which one it was.
      */
     private static View page(Activity screen, int i) {
-        return ((ViewGroup) screen.findViewById(R.id.bannerRoute).findViewWithTag("mzbanner_page_" + i)).getChildAt(0);
+        String tag = "mzbanner_page_" + i;
+        View banner = screen.findViewById(R.id.bannerRoute);
+        assertNotNull("the screen has no course banner", banner);
+        ViewGroup page = (ViewGroup) banner.findViewWithTag(tag);
+        assertNotNull("the course banner has no view tagged " + tag, page);
+        // getChildAt gives null for an empty page, which would only surface later in the test.
+        View content = page.getChildAt(0);
+        assertNotNull("the banner page tagged " + tag + " is empty", content);
+        return content;
     }
 
     /** Row i of the course strip, scrolled into view (the strip shows four at a time). */
@@ -48,7 +58,10 @@
         // findViewHolderForAdapterPosition can return null.
         strip.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
-        return strip.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(i);
+        assertNotNull("the course strip has no laid-out row at position " + i
+                + " (adapter holds " + strip.getAdapter().getItemCount() + " items)", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -65,24 +78,32 @@
         for (int i = 0; i < 6; i++) {
             View row = row(strip, i);
             names.add(text(row, R.id.nameText));
+            ImageView icon = row.findViewById(R.id.img);
+            assertNotNull("course row " + i + " (" + names.get(i) + ") shows no progress icon",
+                    icon.getDrawable());
             // getCreatedFromResId gives the resource id the drawable was loaded from, so the icons
             // can be compared as R.mipmap ids.
-            icons.add(shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+            icons.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         assertEquals(Arrays.asList("软件工程导论", "数据结构与算法", "职场沟通技巧", "人工智能前沿讲座", "项目管理实务", "毕业设计指导"), names);
+        // A mismatch prints the ids as bare numbers, so the message says which icon each one is.
+        String iconIds = "progress icons (route1=" + R.mipmap.route1 + ", route2=" + R.mipmap.route2
+                + ", route6=" + R.mipmap.route6 + ")";
         // done, under way, done (elective, no homework), done (open course), live and watched, not begun
-        assertEquals(Arrays.asList(R.mipmap.route1, R.mipmap.route6, R.mipmap.route1, R.mipmap.route1, R.mipmap.route6,
-                R.mipmap.route2), icons);
+        assertEquals(iconIds, Arrays.asList(R.mipmap.route1, R.mipmap.route6, R.mipmap.route1,
+                R.mipmap.route1, R.mipmap.route6, R.mipmap.route2), icons);
 
         View done = page(screen, 0);
         assertEquals("软件工程导论", text(done, R.id.titleText));
         assertEquals("课程得分：88分", text(done, R.id.courseFractionText));
         assertEquals("总用时：1小时35分钟", text(done, R.id.courseDayText));
-        assertEquals(View.VISIBLE, done.findViewById(R.id.certificateBtn).getVisibility());
+        assertEquals("a finished course should show its certificate button (visibility)",
+                View.VISIBLE, done.findViewById(R.id.certificateBtn).getVisibility());
         View underWay = page(screen, 1);
         assertEquals("50%", text(underWay, R.id.progressText));
         assertEquals("未提交作业", text(underWay, R.id.courseDescText));
-        assertEquals(View.GONE, underWay.findViewById(R.id.certificateBtn).getVisibility());
+        assertEquals("a course under way should hide its certificate button (visibility)",
+                View.GONE, underWay.findViewById(R.id.certificateBtn).getVisibility());
 
         // Clicking row 2 puts its course name in cityText and moves the banner's pager to item 2.
         row(strip, 2).findViewById(R.id.item).performClick();
@@ -93,11 +114,17 @@
         // index 2.
         done.findViewById(R.id.certificateBtn).performClick();
         Intent certificate = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the certificate button started no screen", certificate);
+        assertNotNull("the certificate button's intent names no screen class: " + certificate,
+                certificate.getComponent());
         assertEquals(CertificateActivity.class.getName(), certificate.getComponent().getClassName());
         assertEquals("软件工程导论", certificate.getStringExtra("courseName"));
+        // Without this check a missing extra would read as 0 and fail below as a date around 1970.
+        assertTrue("the certificate intent carries no lastTime", certificate.hasExtra("lastTime"));
+        long lastTime = certificate.getLongExtra("lastTime", 0);
         // lastTime is in milliseconds. The formatted date is compared with LocalDate.toString, so
         // it must come out in yyyy-MM-dd form and equal the day forty days ago.
-        assertEquals(LocalDate.now().minusDays(40).toString(),
-                DateUtils.getMillisecondDate2(certificate.getLongExtra("lastTime", 0)));
+        assertEquals("last study day on the certificate (lastTime=" + lastTime + ")",
+                LocalDate.now().minusDays(40).toString(), DateUtils.getMillisecondDate2(lastTime));
     }
 }
